When Gson is set to skip fields without Expose, a Visit parsed from JSON loses its id, reference code, actual start and the three long timestamps. Those values should be read from the JSON, while the JSON written for a visit stays as it is.

With a Gson built to exclude unannotated fields, a field without Expose is skipped in both directions. In Visit, that covers id, referenceCode, actualStart, plannedStartLong, plannedEndLong and actualStartLong. Leaving them out of written JSON looks deliberate, because they are probably values that the server assigns. The side effect is that the same Gson also ignores them when it parses a visit, so each one silently keeps its constructor default. Whether the app parses its responses with such a Gson still has to be checked, but the class should be correct under that setting.

A plain Expose on these six fields would fix reading, but it would also start sending them. A new visit would then carry reference_code as an empty string, since that is the default of referenceCode. Expose has separate serialize and deserialize switches, both true by default, so setting serialize to false gives exactly the missing half: the field is read but not written. It also records the intent at each field, which a missing annotation does not.

Take the JSON {"id":5,"title":"Audit","reference_code":"AB12"} and a Gson that skips unannotated fields. At present it yields title "Audit", but id is null and referenceCode is "". With the new annotations id is 5 and referenceCode is "AB12". Writing that visit back with the same Gson still gives title without id or reference_code, both before and after. A default Gson ignores Expose altogether, so its results do not change in either direction.

The property names, types, order and defaults stay the same, so code that constructs a Visit, as AddVisitActivity does, is unaffected. The comment at the top describes Expose as a simple keep marker, so it has to explain the one-way form too. A test should parse JSON that holds all six keys with the excluding Gson and check every value, then serialize the result and check that none of those keys appears.

@@ -1,7 +1,10 @@
 /*
  * Visit holds one visit record that is converted to and from JSON with Gson and passed between
- * Android components as a Parcelable. SerializedName gives the snake_case JSON keys, and Expose
- * marks the fields kept when Gson is set to skip unannotated ones. The parcel constructor reads
+ * Android components as a Parcelable. SerializedName gives the snake_case JSON keys. Expose only
+ * matters when Gson is set to skip unannotated fields: a plain Expose keeps a field both ways,
+ * while Expose(serialize = false) keeps a field that is read from JSON but left out when a visit
+ * is written.
+ * The parcel constructor reads
  * values in exactly the order writeToParcel writes them, so adding, removing or reordering a field
  * means changing both together.
  */
@@ -13,7 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class Visit(
-        val id: Int? = null,
+        @Expose(serialize = false) val id: Int? = null,
         @Expose val title: String? = "",
         @Expose val notes: String? = "",
         @Expose val name: String? = "",
@@ -21,14 +24,14 @@
         @Expose val company: String? = "",
         @Expose val phone: String? = "",
         @Expose val workplace: WorkplaceR? = WorkplaceR(),
-        @SerializedName("reference_code") val referenceCode: String? = "",
+        @SerializedName("reference_code") @Expose(serialize = false) val referenceCode: String? = "",
         @SerializedName("license_plate") @Expose val licensePlate: String? = "",
         @SerializedName("planned_start") @Expose val plannedStart: String? = null,
         @SerializedName("planned_end") @Expose val plannedEnd: String? = null,
-        @SerializedName("actual_start") val actualStart: String? = null,
-        @SerializedName("planned_start_long") val plannedStartLong: Long? = null,
-        @SerializedName("planned_end_long") val plannedEndLong: Long? = null,
-        @SerializedName("actual_start_long") val actualStartLong: Long? = null,
+        @SerializedName("actual_start") @Expose(serialize = false) val actualStart: String? = null,
+        @SerializedName("planned_start_long") @Expose(serialize = false) val plannedStartLong: Long? = null,
+        @SerializedName("planned_end_long") @Expose(serialize = false) val plannedEndLong: Long? = null,
+        @SerializedName("actual_start_long") @Expose(serialize = false) val actualStartLong: Long? = null,
         @SerializedName("user_id") @Expose val userId: Int? = null
 ) : Parcelable {
     /**
